The background picker has no answer for its two likely failures. If a tab's list view cannot be found on its page, the activity crashes the first time that tab is selected. If the recent-items database cannot be opened or written, the crash comes either when the recent tab loads or at the moment the user taps a background. In that last case the selection never reaches the calling screen. The picker should tell the user which list could not be shown or saved. A chosen background should always be returned, even when recording it in the recent history fails.

Each tab is built lazily from the page selection listener. initSimpleList, initPrettyList and initRecentList each look up their ImageItemListView with mPage.findPageChildViewById and cast the result. Each then calls into it straight away: checkInit for the two shop tabs, initListView for the recent one. Nothing checks the lookup. It probably behaves like findViewById and yields null when the id is not on the page, so one layout mismatch becomes a NullPointerException inside the selection callback, and the activity dies.

The image click handler has a worse weakness. It constructs RecentlyItemDB, inserts the item and closes the helper, all before the result Intent is built. RecentlyItemDB is probably an SQLite open helper, so opening or writing it can throw SQLiteException on a full or locked disk or a bad schema. When that happens, setResult and finish are never reached and the app crashes. The user has just made a valid choice, and OnelineDecoActivity, which launches this picker, gets nothing. Recording history is a side effect, and it should not be able to cancel the actual selection. The close call is also skipped if insertItem throws.

For the click path I want the database work in a try/catch/finally. The catch shows a short Toast saying the item could not be saved to 최근이용. The finally closes the helper if it was created. Execution then falls through to the existing Intent extras, setResult(RESULT_OK, intent) and finish(), all unchanged. I catch SQLiteException rather than RuntimeException, so a real programming error in insertItem still surfaces instead of being hidden as a history failure. The comment above that block currently says the helper is closed straight after the insert. It has to change to say that a failed save is reported and the selection is still returned.

For the missing list views, the tab methods return early after telling the user, rather than crashing or failing silently. All three tabs need the same message, so a small private showListError(String tabTitle) helper builds it from the tab title the file already uses: 단색배경, 예쁜배경 or 최근이용. The text is in Korean to match those titles. I considered skipping a missing tab silently, but then the user would see an empty page with no explanation. I also considered throwing a clearer exception, but that still kills the picker. The Toast uses getApplicationContext, as the rest of the file does, so it survives the finish() that follows in the click path.

initRecentList reads from the same database on every visit through loadDBData, so it can hit the same SQLiteException. I wrap only that call and report it through showListError("최근이용"), leaving initListView and the click listener registration as they are. This tab has no checkInit guard, so a later visit simply tries the read again, which is the right retry behaviour. The shop tabs are different. If their view is missing, checkInit is never reached, so returning early does not mark them as initialised, and a later visit looks the view up again.

Two imports are needed: android.database.sqlite.SQLiteException and android.widget.Toast. Both belong to the platform the file already builds on. Nothing callers rely on changes. The extras keys, the empty title and fontFileUrl values, and the RESULT_OK code all stay as they are, and so do the mode values sent to itemshop_list.json.

Take a tap on a background while the recent database cannot be opened. Today the SQLiteException escapes from the RecentlyItemDB constructor, the process crashes, and no result is delivered. With the new lines, the Toast "최근이용 목록에 저장하지 못했습니다." appears, recentlyDB is still null so close is skipped, and the Intent carries idx, product, orgImgUrl and the other fields back with RESULT_OK. Now take a page layout that lacks listImagePretty. Today selecting the second tab throws a NullPointerException at checkInit. With the new lines the user sees "예쁜배경 목록을 불러올 수 없습니다." and the other tabs keep working.

A test should pin down three cases. With a RecentlyItemDB whose insert throws SQLiteException, the activity still finishes with RESULT_OK and the item's extras. With a page missing one of the three list ids, selecting that tab does not crash. With loadDBData throwing, the recent tab still has its click listener registered.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import kr.co.torsafen.transfer.RequestData;
 import kr.co.pelrerex.mokeywallpaper_v3.R;
@@ -91,6 +93,10 @@
     private void initSimpleList() {
         ImageItemListView listSimple = (ImageItemListView) mPage
                 .findPageChildViewById(R.id.listImageSimple);
+        if (listSimple == null) {
+            showListError("단색배경");
+            return;
+        }
 
         // checkInit stops a repeat request when the user comes back to this tab. Only the first
         // visit sets up the list and sends the request with mode singleColor.
@@ -110,6 +116,10 @@
     private void initPrettyList() {
         ImageItemListView listPretty = (ImageItemListView) mPage
                 .findPageChildViewById(R.id.listImagePretty);
+        if (listPretty == null) {
+            showListError("예쁜배경");
+            return;
+        }
 
         // Same one-time setup as the solid-color tab, but with mode prettyColor.
         if (listPretty.checkInit() == false) {
@@ -132,11 +142,29 @@
     private void initRecentList() {
         ImageItemListView listRecent = (ImageItemListView) mPage
                 .findPageChildViewById(R.id.listImageRecent);
+        if (listRecent == null) {
+            showListError("최근이용");
+            return;
+        }
 
         listRecent.initListView();
         listRecent.setActivityProvider(this);
-        listRecent.loadDBData();
+        try {
+            listRecent.loadDBData();
+        } catch (SQLiteException e) {
+            showListError("최근이용");
+        }
         listRecent.setOnImageClickListener(mImageClick);
+    }
+
+    /**
+     * Tells the user that the list of the given tab could not be shown, instead of letting the
+     * activity crash.
+     */
+    private void showListError(String tabTitle) {
+        Toast.makeText(getApplicationContext(),
+                tabTitle + " 목록을 불러올 수 없습니다.", Toast.LENGTH_SHORT)
+                .show();
     }
 
     ImageItemListView.OnImageClickListener mImageClick = new ImageItemListView.OnImageClickListener() {
@@ -145,11 +173,21 @@
         public void OnClick(DecoItemModel itemModel,
                             ImageItemListView imageItemList) {
             // The chosen item is written to the recent-items database first, which is what the
-            // recent tab reads, and the helper is closed straight after.
-            RecentlyItemDB recentlyDB = new RecentlyItemDB(
-                    getApplicationContext());
-            recentlyDB.insertItem(itemModel);
-            recentlyDB.close();
+            // recent tab reads, and the helper is always closed afterwards. A failed save is
+            // reported to the user, but the selection is still returned below.
+            RecentlyItemDB recentlyDB = null;
+            try {
+                recentlyDB = new RecentlyItemDB(getApplicationContext());
+                recentlyDB.insertItem(itemModel);
+            } catch (SQLiteException e) {
+                Toast.makeText(getApplicationContext(),
+                        "최근이용 목록에 저장하지 못했습니다.", Toast.LENGTH_SHORT)
+                        .show();
+            } finally {
+                if (recentlyDB != null) {
+                    recentlyDB.close();
+                }
+            }
             // The result goes back in the launching Intent. title and fontFileUrl are sent as
             // empty strings, and the other extras come from the item model.
             Intent intent = getIntent();
